The light gift panel always paints its surface in one nearly opaque dark color with square corners, even for the drawable that is meant to have rounded top corners. A room that wants more of the live picture to show through, or a softer top edge, has no way to ask for it. Let whoever creates the style pass, after the context, a fill alpha from 0 to 255 and a top corner radius in dp, rejecting values out of range. Styles with a different surface must have different style keys. Creating the style from a context alone must look and identify itself exactly as today.

The surface of this panel is fixed in three places. createPanelFill, createSolidPanelDrawable and createTopRoundedDrawable each return a solid round rect in "#EF1D1D1D" with radius 0. The color has alpha 239 out of 255, so the surface is almost opaque, and the radius gives square corners everywhere. The only constructor takes a Context and hands it to the superclass, so a caller has nothing to adjust.

That is awkward for a live room in particular. The class comment says the style uses a dim amount of 0 and does not close on an outside touch, so the room probably stays in view while the panel is open. How much of the picture the panel hides then depends mostly on this fill. A room with important content near the bottom may well want a lighter veil, and today that means writing another style class.

The corners are the second gap. createTopRoundedDrawable promises rounded top corners by its name and returns a plain rectangle. I do not want to change that default, because existing rooms may be laid out around square edges. It does show that a top radius is something the panel's contract already has room for, so making it selectable fits.

I want the two values fixed at construction and not changed through setters. The drawables are built on each call, so a setter called halfway through would leave the panel holding some pieces with the old surface and some with the new. It would also let the style key change after someone has read it. A second constructor with the alpha and the radius avoids both, and the existing one keeps its signature.

I also consider accepting a whole fill color, and decide against it. The class comment says the other colors come from resources and the app theme, and those are probably chosen to sit on a dark surface. A pale fill would then need matching text and indicator colors, which is a much larger option. Choosing only the alpha keeps the dark base 1D1D1D and still answers the need to see through the panel. A very low alpha can still hurt legibility over a bright picture, but that is a visible choice of the caller.

The three drawables are the same shape today, and I keep it so. If only the top-rounded one took the new radius, a square fill placed behind or over it could cover the cut corners, depending on how the panel stacks them. I have not confirmed that stacking, so one shared builder, createPanelSurface, is the safer route: all three methods return its result, and they cannot drift apart. Each call still builds a new drawable, so no mutable instance becomes shared.

For the corners, the builder starts from the same solidRoundRect call with radius 0 and only touches the radii when the chosen radius is above 0. GradientDrawable.setCornerRadii takes eight floats, in x and y pairs, from top left through top right and bottom right to bottom left. The first four get the radius and the last four stay 0, which keeps the bottom edge square. That suits a panel that probably sits against the bottom of the screen. It does need solidRoundRect to return a GradientDrawable, which it probably does already; the compiler settles that.

There is a construction-order trap. If the superclass constructor calls one of these overridden methods, the subclass fields still hold their zero values at that moment. A plain int alpha would then read as 0 and give an invisible panel, where the present lines give the normal fill. So I hold the alpha as an Integer, where null means the alpha that is already in the color. A radius of 0 already means square corners. A style made from a context alone therefore answers the same at any moment.

The style key needs attention too. At present getStyleKey returns the getQpId value followed by "-ppc", whatever the instance looks like. The key probably lets the panel tell styles apart, perhaps to reuse prepared views or drawables. If two styles with different surfaces share a key, one could end up wearing the other's look. I add the alpha and radius to the key, but only when the surface really differs from the default, so that the plain key stays as it is.

Take a style made from a context alone. Under the present lines createTopRoundedDrawable paints 0xEF1D1D1D with square corners, and for a getQpId value of 7 the key is "7-ppc". Under the new lines the alpha resolves to 239, setAlphaComponent gives back the same 0xEF1D1D1D, setCornerRadii is never called, and the key is still "7-ppc".

Now take alpha 128 and a radius of 12 dp. Today there is no constructor that accepts them, and the nearest available result is the opaque square surface. With the new constructor all three drawables are filled with 0x801D1D1D and have both top corners rounded by 12 dp converted to pixels. The key for the same getQpId value becomes "7-ppc-a128-r12.0". Passing 239 and 0 explicitly describes the default surface, so that case keeps "7-ppc" as well.

Bad values should fail where they are supplied. ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255, but it would only do so when the panel asks for a drawable, far from the mistake. The constructor checks the range itself and throws IllegalArgumentException, and does the same for a negative radius. I write the radius check as a negated comparison so that NaN is refused too. Both ends of the alpha range are legal: 0 gives a fully transparent fill and 255 a solid one.

Moving the color into one constant lets me write it as an int literal, 0xEF1D1D1D, which is the value the parsed string yields. Nothing is parsed on each call any more, and the Color import is still needed for reading the default alpha. Three comments have to follow: the class comment speaks of a fixed parsed color and a shared style key, the one in createPanelFill says radius 0, and the one on the key describes only the plain format.

Tests should pin down the default first: fill color, absent radii and unchanged key for the context-only constructor. Then a custom surface should be checked on all three drawables, since a missed one is the likeliest regression, along with the bottom corners staying at 0. For the key, I want different alphas and different radii to give different strings, and explicit default values to give the plain one. Finally, -1 and 256 as alpha and a negative or NaN radius must throw, while 0 and 255 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Gives the gift panel a compact look with fixed sizes: a 240 dp item width, a 104 dp height,
  * eight columns and a grid span of 1, with compact mode on, no closing on an outside touch and a
- * dim amount of 0. Colors mix resources, one fixed parsed color and app-theme colors from
- * LiveRoomManager. It extends GiftPanelStyle directly, and shares BaseGiftPanelStyle's theme-based
- * background, stroke-fill drawables and style key but not its other hooks.
+ * dim amount of 0. Colors mix resources, one fixed fill color and app-theme colors from
+ * LiveRoomManager. The opacity and the top corner radius of the panel fill can be chosen at
+ * construction; by default the fill is nearly opaque and has square corners. It extends
+ * GiftPanelStyle directly, and shares BaseGiftPanelStyle's theme-based background and stroke-fill
+ * drawables, and its style key while the fill is the default one, but not its other hooks.
  */
 package com.velreren.zt.live.room.liveroom.gift.panel;
 
@@ -24,8 +26,38 @@
 public class LightGiftPanelStyle extends GiftPanelStyle {
 
 
+    // The color of the panel fill. Its own alpha applies unless another one is chosen.
+    private static final int PANEL_FILL_COLOR = 0xEF1D1D1D;
+
+    // Null means the alpha of PANEL_FILL_COLOR. That also holds while the super constructor runs,
+    // before this field is assigned.
+    private final Integer panelFillAlpha;
+    private final float panelTopRadiusDp;
+
     public LightGiftPanelStyle(Context context) {
         super(context);
+        this.panelFillAlpha = null;
+        this.panelTopRadiusDp = 0;
+    }
+
+    /**
+     * Creates the style with a chosen panel surface.
+     *
+     * @param panelFillAlpha   alpha of the panel fill, from 0 (transparent) to 255 (opaque)
+     * @param panelTopRadiusDp radius of the two top corners in dp, 0 for square corners
+     * @throws IllegalArgumentException if the alpha is out of range or the radius is negative
+     */
+    public LightGiftPanelStyle(Context context, int panelFillAlpha, float panelTopRadiusDp) {
+        super(context);
+        if (panelFillAlpha < 0 || panelFillAlpha > 255) {
+            throw new IllegalArgumentException("panelFillAlpha must be between 0 and 255: " + panelFillAlpha);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(panelTopRadiusDp >= 0)) {
+            throw new IllegalArgumentException("panelTopRadiusDp must not be negative: " + panelTopRadiusDp);
+        }
+        this.panelFillAlpha = panelFillAlpha;
+        this.panelTopRadiusDp = panelTopRadiusDp;
     }
 
     @Override
@@ -58,14 +90,14 @@
 
     @Override
     public Drawable createPanelFill() {
-        // The fill, solid and top-rounded drawables here are all the same fixed-color shape with
-        // radius 0, and a new one is built on each call.
-        return DrawableUtils.solidRoundRect(Color.parseColor("#EF1D1D1D"), 0);
+        // The fill, solid and top-rounded drawables here are all the same shape, with the opacity
+        // and top corners chosen at construction, and a new one is built on each call.
+        return createPanelSurface();
     }
 
     @Override
     public Drawable createSolidPanelDrawable() {
-        return DrawableUtils.solidRoundRect(Color.parseColor("#EF1D1D1D"), 0);
+        return createPanelSurface();
     }
 
     @Override
@@ -82,13 +114,19 @@
 
     @Override
     public Drawable createTopRoundedDrawable() {
-        return DrawableUtils.solidRoundRect(Color.parseColor("#EF1D1D1D"), 0);
+        return createPanelSurface();
     }
 
     @Override
     public String getStyleKey() {
         // Uses the same key format as BaseGiftPanelStyle: the getQpId value followed by "-ppc".
-        return LiveRoomManager.getInstance().getQpId() + "-ppc";
+        // A surface other than the default adds its alpha and radius, so that styles which look
+        // different never share a key.
+        String key = LiveRoomManager.getInstance().getQpId() + "-ppc";
+        if (isDefaultSurface()) {
+            return key;
+        }
+        return key + "-a" + resolvePanelFillAlpha() + "-r" + panelTopRadiusDp;
     }
 
     @Override
@@ -141,4 +179,23 @@
         return 0;
     }
 
+    private int resolvePanelFillAlpha() {
+        return panelFillAlpha == null ? Color.alpha(PANEL_FILL_COLOR) : panelFillAlpha;
+    }
+
+    private boolean isDefaultSurface() {
+        return resolvePanelFillAlpha() == Color.alpha(PANEL_FILL_COLOR) && panelTopRadiusDp == 0;
+    }
+
+    private Drawable createPanelSurface() {
+        GradientDrawable surface = DrawableUtils.solidRoundRect(
+                ColorUtils.setAlphaComponent(PANEL_FILL_COLOR, resolvePanelFillAlpha()), 0);
+        if (panelTopRadiusDp > 0) {
+            float radius = DensityUtils.dip2px(panelTopRadiusDp);
+            // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+            surface.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        }
+        return surface;
+    }
+
 }
